News entries keep their release date only as the raw string from the server. Anything that wants to sort a list newest first, tell whether an item came out today, or show the date in another layout has to parse that string itself. Comparing the strings directly gives wrong answers once the server mixes forms such as "2014-5-6" and "2014-05-06". Each entry should be able to report its own release date as a real point in time, order itself among other entries, and format that date. The stored string and every existing accessor must stay exactly as they are.

The class is a plain holder for one item of a news list. Every descriptive field is a String, and the header comment says outright that dates are never parsed here. That was a fair place to start, but the bean is the only thing that travels from the list request to the list fragment and on to the detail screen. Every consumer that needs more than the literal text of `newsDate` has to reach for its own `SimpleDateFormat`. As far as I know the program, the list request copies `release_time` straight into `setNewsDate`, and the detail screen only HTML-encodes `getNewsDate()` for display. So nothing interprets the value today, and the first screen that wants ordering or a "today" marker will have to invent its own parsing.

String comparison is the obvious shortcut, and it is wrong. With "2014-5-6 09:00" and "2014-05-06 10:00", the first is lexically greater because '5' sorts after '0', although it is the earlier moment. A ten-digit epoch value next to a formatted date compares as nonsense too. So the bean should own the reading of its date, in one place, with rules that are written down next to the field.

I keep the stored string untouched. `getNewsDate` and `setNewsDate` keep their signatures and behaviour, so the detail screen's `TextUtils.htmlEncode(newsData.getNewsDate())` sees exactly what it sees now. The request code keeps calling `setNewsDate` with the raw server text. Nothing about the wire format or the serialized state changes. I add no instance field, so the serialized form stays as it is, and the `toString` comment ("Prints every field") remains true without touching `toString`.

I could cache the parsed value in a transient field filled by the setter. That would add state that has to agree with `newsDate`, it would show up as a field that `toString` does not print, and after deserialization it would be stale unless I also restored it. Parsing on demand is cheap for a list of a few dozen items. A sort does parse each entry several times, but that is still trivial next to network and image work. I parse on every call.

The accepted forms have to be explicit. I try a short table of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each pattern gets a fresh non-lenient `SimpleDateFormat`, because that class is not safe to share across threads and a static instance would be a trap. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2014-05-06 12:30:00 extra" and drop the rest. Non-lenient mode rejects "2014-13-40" instead of rolling it into the next year. Parsing uses `Locale.US` because the patterns are purely numeric. Times are read in the device's default time zone, which probably matches how the server's local times are meant, and I say so in the comment rather than guess an offset.

Purely numeric strings get their own rule, because servers often send epoch values. Exactly ten digits are taken as seconds and exactly thirteen as milliseconds. Any other all-digit length is treated as unknown rather than guessed at, so "20140506" does not quietly become a moment in January 1970. The digit check is a small loop over the characters. `Long.parseLong` is then safe, because thirteen digits cannot overflow a long.

For the "no date" result I use a public constant `DATE_UNKNOWN` of -1. A real result can never equal it. The date patterns have second resolution, so every pattern result is a multiple of 1000. The numeric forms are non-negative. Null, an empty or blank string, and text that matches nothing all map to the constant. `getNewsDateAsDate` turns that into null, and `hasNewsDate` is the boolean form for callers who just want to know.

Ordering is the main reason for this work, so I add a public static `NEWEST_FIRST` comparator. It is an anonymous `Comparator<NewsBean>`, matching the pre-lambda style of the code. Entries with a readable date come first, latest first. Undated entries go after all dated ones and compare equal among themselves, as do entries with the same moment. With a stable sort such as `Collections.sort`, that keeps the server's order for those cases. I compare with explicit branches rather than subtracting longs, to avoid any overflow argument. The comparator's comment describes only what it guarantees, not what a particular sort does. `isNewerThan` is defined through the comparator, so the two cannot disagree: a dated entry is newer than an undated one, and two undated entries are neither.

For display, `formatNewsDate(pattern)` formats the parsed moment in the default locale and time zone. When the date cannot be read, it returns the string as received, which may be null. A caller can therefore swap `getNewsDate()` for `formatNewsDate("MM-dd")` without ever losing the text it used to show. `isPublishedToday` compares year and day-of-year of two `Calendar` instances in the default zone and answers false for unknown dates.

Some comments become false and must be mended. The header line about dates never being parsed has to say that the string is kept as received but can be read on demand. The `newsDate` field comment should list the accepted forms. `setNewsDate` gets a short note that it stores the value verbatim. The parsing helper and the digit check are private statics at the end of the class, so the public surface grows only by the constant, the comparator and the new accessors.

Two inputs show the difference. Take "2014-05-06 12:30" from the server. Today `getNewsDate()` returns that string and nothing more. Afterwards it still returns it, while `getNewsDateMillis()` fails the first pattern at the missing seconds colon, matches "yyyy-MM-dd HH:mm" over the whole text, and returns the epoch millis for 12:30 local time that day. `formatNewsDate("MM-dd")` gives "05-06". Take "1399350600". Today it is again just a string, and afterwards it reads as ten digits of seconds, giving 1399350600000. An entry with "2014-5-6 09:00" now sorts after one with "2014-05-06 10:00" under `NEWEST_FIRST`, which string order gets backwards.

Edge cases worth keeping in mind are a null `newsDate` on a freshly constructed bean, surrounding white space from the server (trimmed before parsing), and strings with trailing garbage (rejected by the full-consumption check). A null `other` passed to `isNewerThan`, or null elements in a sorted list, still throw, as any comparator would. That is not something this work should paper over.

A test should pin down each accepted form and its exact millis in a fixed default time zone. It should show that a date-only string reads as local midnight, and that ten and thirteen digits differ by the factor of 1000. Null, "", "   ", "abc", "2014-13-40", "2014-05-06 12:30:00x" and an eight-digit number should all give `DATE_UNKNOWN`. The sort cases should cover mixed forms, dated before undated, and stability among equal keys under `Collections.sort`. `formatNewsDate` should echo the raw string for an unreadable date and return null for a null one. Finally, the test should confirm that `getNewsDate` returns the exact stored string in every case.

@@ -1,18 +1,62 @@
 /*
  * Holds one news list entry: two ids, url, picture, title and second title, author, date, header,
  * comment text, kind, game code, class, channel, a comment id, a hot flag and a comment count.
- * Every field except the flag and the comment count is a String, so dates and ids are never parsed
- * here. The total count overrides use the inherited totalCount field, as GameBean's do. Accessors
+ * Every field except the flag and the comment count is a String. Ids are never parsed here; the date
+ * string is kept exactly as received and read on demand as a point in time by the date helpers,
+ * which can also order entries newest first and format the date for display. The total count
+ * overrides use the inherited totalCount field, as GameBean's do. Accessors
  * use camel-case names, unlike the underscore names of GameBean and GiftBean.
  */
 package com.cyvirel.gametools.model;
 
 import com.evrobex.fastapp.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class NewsBean extends BaseModel {
 	private static final long serialVersionUID = -3312813810731802649L;
 
 	/**
+	 * Returned by getNewsDateMillis when the news date is missing or has no recognised form. No real
+	 * date can produce it, since every recognised form gives a non-negative value or a whole second.
+	 */
+	public static final long DATE_UNKNOWN = -1L;
+
+	/**
+	 * Patterns tried in turn, longest first, when reading the news date. A pattern is used only when it
+	 * matches the whole trimmed string; times are read in the device's default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
+	 * Orders news newest first. Entries whose date cannot be read come after all dated entries and
+	 * compare as equal among themselves, as do entries with the same date.
+	 */
+	public static final Comparator<NewsBean> NEWEST_FIRST = new Comparator<NewsBean>() {
+		@Override
+		public int compare(final NewsBean lhs, final NewsBean rhs) {
+			final long left = lhs.getNewsDateMillis();
+			final long right = rhs.getNewsDateMillis();
+			if (left == right) {
+				return 0;
+			}
+			if (left == DATE_UNKNOWN) {
+				return 1;
+			}
+			if (right == DATE_UNKNOWN) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
 	 * id 新闻id
 	 */
 	private String id;
@@ -42,7 +86,9 @@
 	 */
 	private String newsAuthor;
 	/**
-	 * News_date 新闻日期
+	 * News_date 新闻日期, kept exactly as received. It is read as a date when it matches one of
+	 * DATE_PATTERNS, or when it is all digits: exactly ten digits count as seconds since the epoch and
+	 * exactly thirteen as milliseconds. Anything else reads as DATE_UNKNOWN.
 	 */
 	private String newsDate;
 	/**
@@ -120,6 +166,54 @@
 
 	public final String getNewsDate() {
 		return newsDate;
+	}
+
+	/**
+	 * Reads the news date as milliseconds since the epoch, or returns DATE_UNKNOWN when it is missing
+	 * or has no recognised form. The stored string itself is never changed.
+	 */
+	public final long getNewsDateMillis() {
+		return parseNewsDate(newsDate);
+	}
+
+	/**
+	 * The news date as a Date, or null when it cannot be read.
+	 */
+	public final Date getNewsDateAsDate() {
+		final long millis = getNewsDateMillis();
+		return millis == DATE_UNKNOWN ? null : new Date(millis);
+	}
+
+	public final boolean hasNewsDate() {
+		return getNewsDateMillis() != DATE_UNKNOWN;
+	}
+
+	/**
+	 * Formats the news date with the given SimpleDateFormat pattern in the default locale and time
+	 * zone. When the date cannot be read the string is returned as received, which may be null.
+	 */
+	public final String formatNewsDate(final String pattern) {
+		final long millis = getNewsDateMillis();
+		if (millis == DATE_UNKNOWN) {
+			return newsDate;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+
+	/**
+	 * Whether the news date falls on the current calendar day in the default time zone; false when the
+	 * date cannot be read.
+	 */
+	public final boolean isPublishedToday() {
+		final long millis = getNewsDateMillis();
+		if (millis == DATE_UNKNOWN) {
+			return false;
+		}
+		final Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(millis);
+		final Calendar now = Calendar.getInstance();
+		return published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final String getNewsHeader() {
@@ -166,6 +260,14 @@
 		return isHot;
 	}
 
+	/**
+	 * Whether this entry's date is later than the other's, by the same rule as NEWEST_FIRST: an entry
+	 * with a readable date is newer than one without, and two entries without dates are neither.
+	 */
+	public final boolean isNewerThan(final NewsBean other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
 	public final void setCommentCount(final int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -202,6 +304,9 @@
 		this.newsComment = newsComment;
 	}
 
+	/**
+	 * Stores the date exactly as received; it is only read when one of the date helpers is called.
+	 */
 	public final void setNewsDate(final String newsDate) {
 		this.newsDate = newsDate;
 	}
@@ -251,4 +356,47 @@
 				+ newsClass + ", newsChannel=" + newsChannel + ", commentId=" + commentId + ", isHot=" + isHot
 				+ ", commentCount=" + commentCount + "]";
 	}
+
+	/**
+	 * Reads a news date string; see the newsDate field for the accepted forms. Surrounding white space
+	 * is ignored.
+	 */
+	private static long parseNewsDate(final String value) {
+		if (value == null) {
+			return DATE_UNKNOWN;
+		}
+		final String text = value.trim();
+		if (text.length() == 0) {
+			return DATE_UNKNOWN;
+		}
+		if (isAllDigits(text)) {
+			if (text.length() == 10) {
+				return Long.parseLong(text) * 1000L;
+			}
+			if (text.length() == 13) {
+				return Long.parseLong(text);
+			}
+			return DATE_UNKNOWN;
+		}
+		for (final String pattern : DATE_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return DATE_UNKNOWN;
+	}
+
+	private static boolean isAllDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
